The list dialog can only show the list it was given when it is first created. If the caller's data changes while the dialog is open, for example when entries arrive late or the choices depend on something picked meanwhile, there is no supported way to update the rows. The dialog has to be closed and rebuilt, and changing the passed list in place can leave the list view out of step with its data. Callers need a way to swap in a different list, or to redraw after changing the one they passed, while the dialog stays open.

Today the dialog keeps the caller's list in `items` and hands it, by reference, to a new ArrayAdapter inside onCreate. Neither the adapter nor the ListView is kept after onCreate; both are locals. The field comment says it plainly: the rows show the list as it stands when the dialog is created. After that the dialog has no handle on either object, so it cannot tell the list view that anything changed, and it cannot give it another list.

That causes more trouble than stale rows. ArrayAdapter reads its count straight from the list it was given. If a caller adds to its list after the dialog is shown, the adapter's count changes without the ListView being notified. The list view then probably finds a count mismatch on its next layout pass and throws the familiar "adapter has changed but ListView did not receive a notification" exception. So a caller who tries to update the dialog the obvious way risks a crash, and the only safe route is to dismiss and recreate it.

I want two entry points, because callers have two situations. Some keep one list and mutate it; they only need a redraw. Others compute a fresh list; they need to replace what the dialog shows. The dialog is built through a helper that passes the list straight through, so both styles are plausible among its users.

For the redraw, I keep the adapter in a field and call notifyDataSetChanged on it. For the replacement, I do not use the adapter's clear and addAll. ArrayAdapter's clear empties the very list it was given, and that list is the caller's, so clearing would wipe data the caller still owns. Creating a new adapter over the new list and setting it on the list view leaves the old list untouched and is just as cheap for a dialog this size. To avoid writing the adapter constructor with its row layout and text view id twice, I move it into one private helper that onCreate and the setter both use.

Both methods have to behave before onCreate too, because a caller may set things up between constructing the dialog and showing it. The list view and adapter fields stay null until onCreate runs. setItems always stores the new list in `items`; if the list view exists it also rebuilds the adapter, and otherwise onCreate picks up the stored list when it builds the rows. refreshItems does nothing while the adapter is null, because onCreate reads the current contents anyway. Both must run on the main thread like any other view work; I say so in the javadoc rather than add a check.

The click handling stays as it is: the forwarded position and id come from the list view, so after a swap they index the new list, which is what a caller would expect. The dismiss order and the null listener case are untouched. The title handling is also untouched. Only the items become updatable, and the task asks for nothing about the title.

Several comments become false and need mending. The file header says the list is bound once in onCreate. The class javadoc describes only picking. The field comment on `items` says the rows reflect the list at creation. I reword the field comment to state the new contract: later changes to the passed list reach the rows only after a refresh, and setItems swaps in another list. I also document the two new fields as null until onCreate.

For an example, a caller passes ["A", "B"], shows the dialog, then appends "C" to the same list. With the present lines the list view is never told, two rows stay on screen and the next layout probably throws. With the new lines the caller calls refreshItems and sees three rows, A, B and C. A second caller shows the dialog with ["A", "B"] and then calls setItems with ["X"]. Today there is nothing to call. Afterwards one row reads X, a tap on it reaches the listener with position 0, and the original ["A", "B"] list is unchanged.

A test should pin down that setItems before show makes the new list's rows appear, and that setItems after show replaces the rows without clearing the old list object. It should check that refreshItems after an in-place append shows the added row, and that refreshItems before onCreate is harmless. It should also confirm that clicks after a swap report positions in the new list and still dismiss when dismissOnSelect is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog 300 dp wide and as tall as its content. It shows an optional title above a list of
- * strings that is bound once in onCreate. A tap is first forwarded with its position and id to the
+ * strings that is bound in onCreate and can be replaced or refreshed while the dialog is open, through
+ * setItems and refreshItems. A tap is first forwarded with its position and id to the
  * caller's listener. Only after that, if dismissOnSelect was set, does the dialog close.
  */
 package com.alrebex.roomacceptance.ui.base.dialog;
@@ -23,15 +24,20 @@
 
 /**
  * A titled list of texts to pick one from. The click goes to the caller's listener; when
- * dismissOnSelect is set the dialog closes after the pick.
+ * dismissOnSelect is set the dialog closes after the pick. The shown texts can be swapped for another
+ * list, or redrawn after the caller changed its list, without closing the dialog.
  */
 public class ListDialog extends BaseDialog {
 
     /**
-     * Held by reference and given directly to the ArrayAdapter, so the rows show the list as it
-     * stands when the dialog is created.
+     * Held by reference and given directly to the ArrayAdapter. Changes the caller makes to this
+     * list later only reach the rows after refreshItems(); setItems() swaps in another list.
      */
     private List<String> items;
+    /** Set in onCreate; null until the dialog has been created. */
+    private ListView listView;
+    /** Set in onCreate and by setItems; null until the dialog has been created. */
+    private ArrayAdapter<String> adapter;
     private String title;
     private boolean dismissOnSelect;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -57,9 +63,9 @@
         titleView.setText(title);
         // A null or empty title hides the title view completely instead of leaving a blank row.
         titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        ListView listView = (ListView) findView(R.id.lvListItems);
-        // Each row inflates view_list_item and writes its string into textview_list_item.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_list_item, R.id.textview_list_item, items));
+        listView = (ListView) findView(R.id.lvListItems);
+        adapter = createAdapter(items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +81,35 @@
         });
     }
 
+    /**
+     * Replaces the whole list. Before onCreate the new list is simply used when the dialog is
+     * built; afterwards the rows are rebuilt from it at once and the previous list is left as it
+     * was. Positions passed to the listener then refer to the new list. Call on the main thread.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (listView != null) {
+            adapter = createAdapter(items);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list it passed in. Does nothing before
+     * onCreate, since the rows are built from the current contents then anyway. Call on the main
+     * thread.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayAdapter<String> createAdapter(List<String> items) {
+        // Each row inflates view_list_item and writes its string into textview_list_item.
+        return new ArrayAdapter<String>(getContext(), R.layout.view_list_item, R.id.textview_list_item, items);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.dialog_list;
